Horizontal sample positions in the grid are circular: the last one sits right next to 0. Interpolation and smoothing only partly respect this. Neighbouring samples on either side of the wrap can count as far apart, and a small rise from left to right is always taken for a wrap, so the result can land half a turn away. Both steps should judge distance the short way round, in either direction. Interpolated x should also always come back within 0 to margin - 1, where today it can fall outside. Results away from these cases should stay as they are.

The x component of each grid point is a position on a circle: `interpolate` adds or subtracts `this.margin` to get across the seam, and `smoothPoints` does the same with `max`. The trouble is how each decides that a seam has been crossed. Both look only at order. If the left value is smaller than the right one, the code assumes a wrap, which is right only if x never rises from left to right except at the seam.

Estimated samples probably carry some noise, so that assumption is fragile. Take a cell with `ix0` 100, `ix1` 102, `ix2` 99 and `ix3` 101, a margin of 360, and `selection` null. Both `lineA` and `lineB` are true, so the left corners become 460 and 459. The vertical differences are only 1, so nothing corrects this afterwards. At the centre of the cell the rows give 281 and 280, and the returned x is 280. All four corners sit around 100, so the pixel is taken from almost the opposite side.

The opposite failure appears when the seam runs between the two rows instead of between the columns. With corners 6, 2 on top and 358, 355 below, neither row rises, so nothing is shifted. The left column then seems to jump by 352, well over `maxGradient`, although the real distance is 8. The top row has the larger horizontal difference, 4 against 3, so `ix0` is overwritten with 358. The top row now runs from 358 to 2 through the middle of the range, and the centre of the cell comes out as 268 instead of something next to 0.

`smoothPoints` has both faults too. The outlier test is a plain `Math.abs(e.x - bins[i])` against a threshold of 50. With `max` 360 and a most common x of 5, a perfectly good 355 is 350 away and counts as an outlier, though it is 10 away on the circle. It is then rewritten, and it is also withheld as a usable neighbour for the adjacent columns, since `interpolators` is set by the same measure.

The mean of the two neighbours has the order problem. With left 100 and right 102, `leftVal` becomes 460 and the replacement is 281, which can be worse than the outlier it replaces. With left 350 and right 10 the order test does not fire at all, and the mean is 180, exactly opposite the seam. Only left 10 and right 350, the case described in the comment, lands on 0 as it should.

What both methods need is one rule: two values belong to the same turn when they are at most half a range apart, and otherwise one of them moves by a full range. I put that in a small private helper, `alignTo`, which takes the value, a reference and the range. The range has to be a parameter because `interpolate` works with `margin` while `smoothPoints` is handed `max`. At exactly half a range both directions are equally short, and the helper leaves the value alone.

I considered keeping the `lineA` and `lineB` branches and only adding a minimum difference before they fire. That would cure the small rise, but it would leave the seam between rows untouched, because those branches are entered only when a row rises. The half-range rule covers both with less branching. It does rely on neighbouring columns being less than half a turn apart, which should hold for any grid with more than a handful of columns.

Order matters inside `interpolate`. If I aligned the corners first and then ran the jump check, a stray corner nearly opposite the others could pull its neighbour onto the wrong turn, and the repair would replace the stray value but not undo that shift. So I measure the four gradients the short way round on the raw values, let the existing repair choose and copy as before, and only then align `ix1` and `ix2` to `ix0`, and `ix3` to `ix2`. The jump limit of 20 and the rule for choosing the source row stay put.

For the two cells above, the new lines behave as wanted. The corners 100, 102, 99, 101 need no alignment, and the centre is 100.5, truncated to 100. For 6, 2, 358, 355 the vertical gradients are 8 and 7, so no repair runs. The lower corners become -2 and -5, and the centre is 0.25, which gives 0.

Aligned corners can be negative or above the margin, so the blend can be too. The present code has this property already: corners 3, 359, 2, 358 give 360 at the centre, which is outside 0 to 359. I bring `ix` back into range before truncating, so this cell gives 0. Doing the negative case first also covers a tiny negative float that rounds up to the margin when shifted. A single step either way is enough, because with corners starting in range the chain of alignments stays within one margin of it. Callers will notice this change of range; one that already reduces x itself should get the same position, but that is worth checking.

In `smoothPoints` the most common x becomes the reference for both outlier tests, so they cannot disagree with each other. For the mean, the left value is aligned to the right one, `max` is added before the cast so that a slightly negative mean still truncates downwards, and the remainder is taken last. Left 100 and right 102 then give 101, and both 10 with 350 and 350 with 10 give 0. An ordinary falling pair such as 103 and 100 still gives 101.

Tests should pin down the cells worked through here, each at the centre, plus a cell with one corner about half a turn from the others to fix the order of repair and alignment. For smoothing, I would check that 355 survives in a column whose most common x is 5, that a genuine outlier between 100 and 102 becomes 101, and that neighbours either side of the seam average to 0 in both orders.

@@ -243,6 +243,14 @@
 		}
 	}
 
+	// Returns value moved by one range if it lies more than half a range away from reference.
+	private static float alignTo(float value, float reference, int range) {
+		if (value - reference > .5f * range) {
+			return value - range;
+		}
+		return reference - value > .5f * range ? value + range : value;
+	}
+
 	// Bilinear interpolation between the four grid points around (row, col).
 	public Point4 interpolate(int row, int col) {
 		// Grid coordinates of the pixel; the integer parts select the cell and the fractions
@@ -275,47 +283,16 @@
 		float ix1 = e10.x;
 		float ix2 = e01.x;
 		float ix3 = e11.x;
-		// wraparound lines need to be resolved.
-		boolean lineA = ix0 < ix1;
-		boolean lineB = ix2 < ix3;
-		float dxl = Math.abs(ix0 - ix2);
-		float dxr = Math.abs(ix1 - ix3);
-		boolean completed = false;
-		if (lineA && (lineB)) {
-			ix0 += this.margin;
-			ix2 += this.margin;
-			completed = selection == null;
-		}
-		if (!completed && lineA) {
-			if (dxr < dxl) {
-				ix0 += this.margin;
-				completed = selection == null;
-			}
-			if (!completed) {
-				ix1 -= this.margin;
-				completed = selection == null;
-			}
-		}
-		if (!completed && lineB) {
-			if (dxr < dxl) {
-				ix2 += this.margin;
-				if (selection != null) {
-					ix3 -= this.margin;
-				}
-			} else {
-				ix3 -= this.margin;
-			}
-		}
-		
-		float l2rGradientA = ix0 - ix1;
-		float l2rGradientB = ix2 - ix3;
-		float t2bGradientA = ix0 - ix2;
-		float t2bGradientB = ix1 - ix3;
+		// x is circular over margin, so the gradients are measured the short way round.
+		float l2rGradientA = ix0 - alignTo(ix1, ix0, this.margin);
+		float l2rGradientB = ix2 - alignTo(ix3, ix2, this.margin);
+		float t2bGradientA = ix0 - alignTo(ix2, ix0, this.margin);
+		float t2bGradientB = ix1 - alignTo(ix3, ix1, this.margin);
 		float maxGradient = 20;
 		// If a column's x jumps by more than 20 between the two rows, one of its values is copied
 		// from the other, taking the row with the smaller left-to-right difference as the source.
 		// Only one column is adjusted, and the left one is checked first.
-		completed = false;
+		boolean completed = false;
 		if (Math.abs(t2bGradientA) > maxGradient) {
 			if (Math.abs(l2rGradientA) > Math.abs(l2rGradientB)) {
 				ix0 = ix2;
@@ -336,18 +313,30 @@
 				ix3 = ix1;
 			}
 		}
+		// Wraparound is resolved after the repair above, so that a replaced corner cannot leave
+		// its neighbours on the wrong turn.
+		ix1 = alignTo(ix1, ix0, this.margin);
+		ix2 = alignTo(ix2, ix0, this.margin);
+		ix3 = alignTo(ix3, ix2, this.margin);
 		// Bilinear blend of the four x values, while iy mixes the two column results horizontally;
-		// for example x 0.25, iy0 100 and iy1 200 give 175. Both results are truncated, and ix is
-		// not reduced modulo margin.
+		// for example x 0.25, iy0 100 and iy1 200 give 175. ix is brought back into 0..margin-1
+		// before both results are truncated.
 		float ix = (1 - y) * (ix0 + x * (ix1 - ix0)) + y * (ix2 + x * (ix3 - ix2));
 		float iy = x * iy0 + (1 - x) * iy1;
+		if (ix < 0) {
+			ix += this.margin;
+		}
+		if (ix >= this.margin) {
+			ix -= this.margin;
+		}
 
 		return new Point4((int) ix, (int) iy, 0);
 	}
 
 	// Replaces outlying x values in each column by the mean of both neighbours or the column's most common x.
 	public void smoothPoints(int max) {
-		// Points whose x lies more than 50 from their column's most common x count as outliers.
+		// Points whose x lies more than 50 from their column's most common x, measured the short
+		// way round 0..max-1, count as outliers.
 		int threshold = 50;
 		int[] bins = new int[period];
 		int[] counts = new int[period];
@@ -403,7 +392,7 @@
 				if (e == null) {
 					continue;
 				}
-				if (Math.abs(e.x - bins[i]) <= threshold) {
+				if (Math.abs(alignTo(e.x, bins[i], max) - bins[i]) <= threshold) {
 					interpolators[i][j] = true;
 				}
 			}
@@ -417,19 +406,16 @@
 				if (e == null) {
 					continue;
 				}
-				if (Math.abs(e.x - bins[i]) > threshold) {
+				if (Math.abs(alignTo(e.x, bins[i], max) - bins[i]) > threshold) {
 					// Neighbour columns wrap around at period.
 					boolean leftFound = interpolators[(i - 1 + period) % period][j];
 					boolean rightFound = interpolators[(i + 1) % period][j];
 					if (leftFound && rightFound) {
-						int leftVal = this.points[(i - 1 + period) % period][j].x;
 						int rightVal = this.points[(i + 1) % period][j].x;
-						// Averages across the wrap: with max 360, left 10 and right 350, left
-						// becomes 370 and the mean is 360 % 360 = 0.
-						if (leftVal < rightVal) {
-							leftVal += max;
-						}
-						e.x = (int) (0.5 * (leftVal + rightVal)) % max;
+						// Averages the short way round: with max 360, left 350 and right 10, left
+						// becomes -10 and the mean is 0. Adding max keeps a negative mean in range.
+						float leftVal = alignTo(this.points[(i - 1 + period) % period][j].x, rightVal, max);
+						e.x = (int) (0.5 * (leftVal + rightVal) + max) % max;
 						if (selection != null) {
 							e.x = bins[i];
 						}
